The lambda that replays DisturbanceMonitoringCard is hard to check by reading. Its call mixes captured values with locals whose names say nothing, on one very long line, although several arguments share a type and a swap would still compile. It also accepts untyped arguments, and its constructor comment overlooks that the last integer is never stored. Make the replay readable against the constructor, state its Composer and Integer contract in the types, and correct the comment. The card must receive exactly what it gets today. Code invoking the lambda through its own class may have to pass properly typed arguments.

The replay makes one call to DisturbanceMonitoringCard with eleven captured values, a Composer and a set of change flags. The call is correct today, so this is not a behaviour bug. The trouble is that its correctness is hard to confirm. Four of the captured values are first copied into locals, and two of those locals are called function1 and function12. They hold secondCallback and thirdCallback, so the useful names disappear exactly where the position of each argument is what counts.

That matters because the compiler gives little help here. firstFlag and secondFlag are both boolean, and the existing comment already warns that swapping them would still compile. The same is true of firstCallback, secondCallback and thirdCallback, all raw Function1, yet the comment beside the call says nothing of them. A reader has to trace function1 back to its assignment and then count along a single long line. I want the constructor's parameters and the call's arguments laid out in the same groups and the same order, so that a mismatch shows at a glance.

The second gap is the signature. The class implements a raw Function2, takes two Objects and casts them inside the body, while the header comment says in words that Compose passes a Composer and an Integer. Function2 is generic, so that sentence can be the declaration itself: Function2<Composer, Integer, Unit>. The compiler then generates the erased invoke(Object, Object) that callers holding a plain Function2 reach, and the casts happen there. The handwritten cast of the first argument goes away.

I leave the captured List and function fields raw. Giving them type arguments would mean knowing what the card declares for each, and a wildcard such as List<?> could fail to convert where a raw List is accepted. I also considered a builder with named setters to guard against swapped callbacks, but it would add a second way to construct the object while leaving the confusing call as it is. Straightening the call solves the problem where it sits.

The constructor's trailing int i needs care. Its comment says that parameters are stored under their own names, which is not so for i: there is no field for it, and the flags come from the literal 1. It is tempting to feed i into updateChangedFlags, but nothing here says that it carries change bits, and doing so could alter what the card receives. I keep the parameter so that construction is unaffected, and say plainly that it is not read. The literal gets a name and a short explanation, since it is a deliberate choice about forcing the card to run.

Take a call with a Composer c and the Integer 1. Under the present lines, changed is updateChangedFlags(1), function1 is secondCallback, function12 is thirdCallback, and the card gets home, list, provider, text, the two flags, handler, firstCallback, action, those two callbacks, c and changed. Under the new lines the same thirteen arguments arrive in the same order, read directly from the fields, and the result is still Unit.INSTANCE.

Now take c and null. Today the intValue() call throws a NullPointerException before the card is reached. The number itself is never used, so dropping that call looks harmless, but it would quietly let a null through. I keep it and explain why it is there. A String in the second position still ends in a ClassCastException when it comes through a plain Function2. The one visible difference is at compile time: code that calls invoke on this class's own type with Object arguments no longer compiles. Such code is probably rare, since the lambda is meant to be handed to Compose, but it is worth checking.

A test should pin the argument order using distinct values: true and false for the two flags, and three different Function1 instances. It should invoke the lambda through a raw Function2, so that the generated entry point is covered, and check that Unit.INSTANCE comes back. A second case with a null Integer should confirm the exception and that the card is not called.

@@ -1,7 +1,8 @@
 /*
  * Replays DisturbanceMonitoringCard with the home, list, provider, text, two flags, handler,
  * action and three callbacks captured at construction, when Compose invokes it with a Composer and
- * an Integer. There is no variant, so each invoke makes one fixed call.
+ * an Integer. There is no variant, so each invoke makes one fixed call, whose captured arguments
+ * stand in the same order and line groups as the constructor's parameters.
  */
 package com.braridex.point.features.home.homeoverview.disturbancemonitoring;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class DisturbanceMonitoringCardLambda implements Function2 {
+public final class DisturbanceMonitoringCardLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Change flags of every replay: only bit 0, which forces the card to run. The bits that would
+     * describe the arguments stay clear.
+     */
+    private static final int REPLAY_FLAGS = 1;
+
     public final Home home;
     public final List list;
     public final GuardAssistProvider provider;
@@ -33,11 +40,16 @@
     public final Function1 thirdCallback;
 
     /**
-     * Parameters are stored under their own names; handler is the only Function3 and action the
-     * only Function0, while the three Function1 values are told apart only by position.
+     * All parameters but i are stored under their own names; handler is the only Function3 and
+     * action the only Function0, while the three Function1 values are told apart only by position.
+     *
+     * @param i accepted but neither stored nor read; every replay uses REPLAY_FLAGS
      */
-    public DisturbanceMonitoringCardLambda(Home home, List list, GuardAssistProvider provider, String text, boolean firstFlag, boolean secondFlag, Function3 handler, Function1 firstCallback,
-            Function0 action, Function1 secondCallback, Function1 thirdCallback, int i) {
+    public DisturbanceMonitoringCardLambda(
+            Home home, List list, GuardAssistProvider provider, String text,
+            boolean firstFlag, boolean secondFlag,
+            Function3 handler, Function1 firstCallback, Function0 action,
+            Function1 secondCallback, Function1 thirdCallback, int i) {
         this.home = home;
         this.list = list;
         this.provider = provider;
@@ -52,17 +64,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // Flags come from the constant 1, so only bit 0 reaches updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        Home home = this.home;
-        List list = this.list;
-        Function1 function1 = this.secondCallback;
-        Function1 function12 = this.thirdCallback;
-        // firstFlag is passed before secondFlag; both are booleans, so swapping them would still
-        // compile.
-        DisturbanceMonitoringCardKt.DisturbanceMonitoringCard(home, list, this.provider, this.text, this.firstFlag, this.secondFlag, this.handler, this.firstCallback, this.action, function1, function12, (Composer) obj, changed);
+    public final Unit invoke(Composer composer, Integer force) {
+        // The number is not used, but a null still fails here, before the card is called.
+        force.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS);
+        // Keep the constructor's order: swapping the two flags, or any of the three Function1
+        // callbacks, would still compile.
+        DisturbanceMonitoringCardKt.DisturbanceMonitoringCard(
+                this.home, this.list, this.provider, this.text,
+                this.firstFlag, this.secondFlag,
+                this.handler, this.firstCallback, this.action,
+                this.secondCallback, this.thirdCallback,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
